The two plugin .ini files are copied from assets only when they do not exist yet, and an existing copy is then kept forever. The copy has the native library directory written into it, and that directory can move when the app is updated or reinstalled; the assets themselves can also change. A stale copy is never repaired. Callers need a way to ask for both files to be copied again over existing ones. A failed refresh must leave the previous copy intact rather than deleting it or leaving half a file. The existing single-argument call must behave as it does today.

Today copyFileFromAssetWithReplace opens the asset, works out AppFilesDir, and writes the destination only under `if (!outFile.exists())`. Each line of the asset has its first "LibDir" replaced by the current nativeLibraryDir and is written with a CRLF ending. Once the file exists, every later call opens the asset and then does nothing with it. The substituted path is therefore frozen at whatever nativeLibraryDir was on the first run. If that directory later differs, or an update ships a changed mv3plugin.ini or arcplugin.ini, the plugin keeps reading the old copy. Nothing in the class can repair that short of deleting the app's files directory.

Take an asset line "path=LibDir/x.so" and a first run where nativeLibraryDir is A. The file then holds "path=A/x.so\r\n". Suppose a later run reports nativeLibraryDir as B. Today the exists() check short-circuits and the file still says "path=A/x.so". With the new option set, the same call rewrites it to "path=B/x.so\r\n". Without the option it keeps A, exactly as now.

I want this as an explicit option rather than an automatic staleness check. Detecting staleness would mean regenerating the content and comparing it byte for byte with the file on every call, or storing extra state next to the files. That is more machinery than this class has. The caller usually knows when a refresh is warranted, for example on first launch after an upgrade. So getPlayerPluginIniFilePath gains a two-argument form taking a boolean overwrite. The existing one-argument method delegates with false, so its results and behaviour stay the same. The private copy method takes the same flag, and the write condition becomes `overwrite || !outFile.exists()`.

Overwriting exposes a weakness in the current failure handling. Today output goes straight into outFile. On an IOException the catch block deletes outFile while outputStream is still non-null, because until now any existing file was never opened for writing. With overwrite, a failure halfway through would destroy a good copy and leave nothing, which is worse than the stale file. So the new content goes to a sibling file named destFileName plus a ".tmp" suffix. After the stream is flushed and closed, that file is renamed onto outFile. On Android's Linux file system renameTo replaces an existing target in one step, so readers see either the old copy or the complete new one.

The success marker changes with this. Setting outputStream to null after close still stops the catch block from closing the stream twice. Whether cleanup is needed now depends on a new tmpFile local: it is set when the temporary file is created and cleared only after a successful rename. If renameTo returns false, I throw an IOException with the temporary path so the existing catch logs it through the same message format. The catch then closes any open stream and deletes only the temporary file, never outFile. The comment describing the nulled stream as the success marker becomes false, so I rewrite it to describe the temporary file and the rename.

In the non-overwrite case the visible result stays the same. A missing file is created with the same bytes as before, just by way of a rename. A failed first copy still leaves no destination file, so the next call tries again. A process killed mid-write may leave a stray ".tmp" file behind. The next copy opens it with FileOutputStream, which truncates it, and then renames it away, so it does not build up. The inline comment next to the exists() check says the method returns when the file exists. That is now only true when overwrite is false, so I reword it, and I extend the method's Javadoc with the meaning of the flag.

The header comment states that each copy is made once and an existing file is kept as it is. That stops being unconditionally true, so it should say that existing files are kept unless the caller asks for them to be copied again. The ordering note stays accurate. The two-argument method sets AppFilesDir the same way, and getArcPluginIniFilePath still only reads that field. A refresh through the new method also refreshes the arcplugin.ini that getArcPluginIniFilePath points at, because both files are copied with the same flag.

With a null context the copy method logs and returns before touching anything, regardless of the flag. So the new overload returns the same path the old one would. AppFilesDir is only ever filled from a Context and never changes afterwards. The temporary file is therefore always in the same directory as its target, which keeps the rename within a single file system.

I also add a private constant for the ".tmp" suffix next to the other file-name constants instead of repeating the literal. It stays private because nothing outside the class should depend on the temporary name. MV3PLUGIN_INI and ARCPLUGIN_INI and both public methods keep their names and signatures. Any code calling them compiles and behaves unchanged.

A test should pin down four things. First, with overwrite false, an existing file whose content differs from the asset is left byte for byte untouched. Second, with overwrite true, the same file is rewritten to the asset content with the current nativeLibraryDir substituted and CRLF endings. Third, when writing or renaming fails during an overwrite, the previous file survives unchanged and no ".tmp" file is left in the files directory. Fourth, a first copy still produces the file when none exists, and the one-argument method's returned path is identical to before.

@@ -2,8 +2,9 @@
  * Copies two plugin .ini files from the app's assets into its private files directory, replacing a
  * placeholder with the native library directory, and reports their paths.
  * getPlayerPluginIniFilePath does the copying and sets the static AppFilesDir, so it has to run
- * before getArcPluginIniFilePath, which only reads that field. Each copy is made once, and an
- * existing file is kept as it is.
+ * before getArcPluginIniFilePath, which only reads that field. An existing file is kept as it is
+ * unless the caller asks for the files to be copied again; a refreshed copy replaces the old one
+ * only once it has been written completely.
  */
 package com.v2.allarex.player.util;
 
@@ -30,11 +31,14 @@
     private static String AppFilesDir;
     public final static String MV3PLUGIN_INI = "mv3plugin.ini";
     public final static String ARCPLUGIN_INI = "arcplugin.ini";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 从Assets拷贝文件并替换关键字
+     * When overwrite is true the file is copied again even if it already exists.
      */
-    private static void copyFileFromAssetWithReplace(Context context, String assetFileName, String destFileName) {
+    private static void copyFileFromAssetWithReplace(Context context, String assetFileName, String destFileName,
+                                                     boolean overwrite) {
         if (context == null) {
             AllaRexLog.debug(TAG, String.format("Copy asset file failed, context=[%s]", context));
             return;
@@ -42,6 +46,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File outFile = null;
+        File tmpFile = null;
         try {
             inputStream = context.getAssets().open(assetFileName);
             if (TextUtils.isEmpty(AppFilesDir)) {
@@ -55,13 +60,14 @@
             }
             outFile = new File(outDir, destFileName);
 
-            if (!outFile.exists()) {    //如果文件已存在，直接返回
+            if (overwrite || !outFile.exists()) {    //文件已存在且不要求覆盖时，直接返回
                 // Each line is read as GB2312, its first "LibDir" is replaced by nativeLibraryDir,
                 // and it is written with a CRLF ending. For example, "path=LibDir/x.so" becomes
                 // "path=<nativeLibraryDir>/x.so\r\n".
                 String libDir = context.getApplicationInfo().nativeLibraryDir;
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
-                outputStream = new FileOutputStream(outFile);
+                tmpFile = new File(outDir, destFileName + TMP_SUFFIX);
+                outputStream = new FileOutputStream(tmpFile);
                 String strLine = "";
                 StringBuilder strBuilder = new StringBuilder();
                 while ((strLine = br.readLine()) != null) {
@@ -78,16 +84,21 @@
 
                 outputStream.flush();
                 outputStream.close();
-                // Nulling the stream marks success. The catch block deletes outFile only while
-                // outputStream is still set, so a file whose writing did not finish is removed
-                // instead of being kept forever by the exists() check.
                 outputStream = null;
+                // The content is written to a temporary file first and renamed onto outFile only
+                // when complete, so a failed copy never leaves half a file behind and a failed
+                // overwrite keeps the previous copy. tmpFile is cleared once the rename succeeds;
+                // while it is still set, the catch block removes it.
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Rename failed: " + tmpFile.getAbsolutePath());
+                }
+                tmpFile = null;
             }
         } catch (IOException e) {
             AllaRexLog.debug(TAG, String.format("Copy asset file failed, file=[%s], message=[%s]", assetFileName, e.getMessage()));
-            if (outputStream != null) {
-                closeQuietly(outputStream);
-                outFile.delete();
+            closeQuietly(outputStream);
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         } finally {
             closeQuietly(inputStream);
@@ -114,9 +125,18 @@
     }
 
     public static String getPlayerPluginIniFilePath(Context context) {
+        return getPlayerPluginIniFilePath(context, false);
+    }
+
+    /**
+     * Copies both ini files like getPlayerPluginIniFilePath(Context). When overwrite is true,
+     * existing copies are replaced, for example after an update has changed the assets or the
+     * native library directory.
+     */
+    public static String getPlayerPluginIniFilePath(Context context, boolean overwrite) {
         // 将ini文件从assets拷贝到应用目录
-        copyFileFromAssetWithReplace(context, MV3PLUGIN_INI, MV3PLUGIN_INI);
-        copyFileFromAssetWithReplace(context, ARCPLUGIN_INI, ARCPLUGIN_INI);
+        copyFileFromAssetWithReplace(context, MV3PLUGIN_INI, MV3PLUGIN_INI, overwrite);
+        copyFileFromAssetWithReplace(context, ARCPLUGIN_INI, ARCPLUGIN_INI, overwrite);
         File file = new File(AppFilesDir, MV3PLUGIN_INI);
         return file.getAbsolutePath();
     }
